The Parcel mapping in PaymentInfoAllocationDTO spells out its boolean encoding by hand, field by field, once for writing and again for reading. The nullable requiresNewCCMethodTargetingDta has its own multi-step version, and its two halves sit far apart. The object is then rebuilt from a positional argument list in which several neighbouring booleans could be swapped without a compile error. Rework the mapping so that each encoding rule is stated in one place for both directions, and rebuilding ties every value to its property visibly. The sequence of values in the Parcel must stay exactly as it is.

In the present code, writeToParcel turns each plain boolean into an int with its own `if (...) 1 else 0`, and createFromParcel turns it back with its own `parcel.readInt() != 0`. That rule is stated three times on each side for isSplitPayment, isTargetingDepositTrustAccount and isTargetingOperatingAccount. It appears again inside the handling of requiresNewCCMethodTargetingDta, where a presence int comes before the value. Nothing is wrong with the result today, but the agreement between the two sides rests on many separate expressions staying in step.

The nullable field is the weakest spot. The writer needs a two-branch block with three writeInt calls, while the reader uses a hasNullable local and a conditional expression. If someone changed only one of them, the reader would consume a different number of ints than the writer produced. A Parcel has no field names, so that mistake would not be caught where it happens. It would show up as wrong values in whatever is read next.

The final constructor call adds a second silent risk. It passes six values by position on one long line, and isTargetingDepositTrustAccount and isTargetingOperatingAccount are adjacent values of the same type. Swapping them would compile and would quietly exchange the two account flags. Named arguments remove that risk, because each local is then matched to its property by name and a reviewer can check it at a glance.

For the encoding I want two matched pairs of small private extension functions on Parcel: one pair for a plain boolean, and one for a nullable boolean that is built on the first. Placing them in the companion object, just above CREATOR, puts writer and reader side by side and lets both writeToParcel and the creator reach them. They can stay private, so the class gains no public surface. The platform's own Parcel.writeBoolean is not a good substitute, since it only exists from API 29, and I would have to confirm the minimum SDK before relying on it. Another option is to collapse the nullable field into a single int with three states, which would be shorter, but it would change the sequence of values, so I rule it out.

Keeping the sequence matters beyond this class. PaymentState calls paymentInfoAllocation.writeToParcel(dest, flags) on its own Parcel, so the allocation is embedded in a larger stream, and one int more or less would probably shift everything PaymentState reads afterwards. The number and order of ints must therefore match the present code for every combination of flags.

Take requiresNewCCMethodTargetingDta first. With null, the present block writes 0; the new writer records `value != null` as 0 and stops. With false, the present block writes 1 and then 0; the new writer records presence as 1 and the value as 0. With true, both give 1 and 1. On the way back, a leading 0 yields null without reading further, and a leading 1 makes the reader take exactly one more int, as the hasNullable code does now.

For the leading fields, suppose isSplitPayment is true, feePaymentTargetAccount is 42, isTargetingDepositTrustAccount is false and isTargetingOperatingAccount is true. The present lines write int 1, long 42, int 0 and int 1, and the new calls write the same four values in the same order. The reader still accepts any non-zero int as true, so its tolerance does not change either. The payment line list keeps its size followed by its entries; it has a single writer and a single reader already, so I leave it alone.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an allocation with an empty list for each of null, false and true, reset the data position, and compare the ints and the long one by one. A second test should round-trip an object whose deposit trust and operating flags differ, which would expose a swap in the constructor call.

@@ -26,33 +26,42 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are stored as ints, 1 for true and 0 for false, and are read back as != 0.
-        dest.writeInt(if (isSplitPayment) 1 else 0)
+        dest.writeBooleanAsInt(isSplitPayment)
         dest.writeLong(feePaymentTargetAccount)
-        dest.writeInt(if (isTargetingDepositTrustAccount) 1 else 0)
-        dest.writeInt(if (isTargetingOperatingAccount) 1 else 0)
+        dest.writeBooleanAsInt(isTargetingDepositTrustAccount)
+        dest.writeBooleanAsInt(isTargetingOperatingAccount)
         // The size goes first so the reader knows how many PaymentLineInfoDTO entries to rebuild
         // through their own CREATOR.
         dest.writeInt(paymentLineInformationList.size)
         paymentLineInformationList.forEach { it.writeToParcel(dest, flags) }
-        // The nullable flag puts a presence int before the value. Null writes 0, true writes 1
-        // then 1, and false writes 1 then 0.
-        if (requiresNewCCMethodTargetingDta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (requiresNewCCMethodTargetingDta == true) 1 else 0)
-        }
+        dest.writeNullableBooleanAsInts(requiresNewCCMethodTargetingDta)
     }
 
     companion object {
+        // Each writer below sits next to its reader. Change them only as a pair.
+
+        // Booleans are stored as ints, 1 for true and 0 for false, and are read back as != 0.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+        // A nullable boolean puts a presence int before the value. Null writes 0, true writes 1
+        // then 1, and false writes 1 then 0.
+        private fun Parcel.writeNullableBooleanAsInts(value: Boolean?) {
+            writeBooleanAsInt(value != null)
+            if (value != null) writeBooleanAsInt(value)
+        }
+
+        private fun Parcel.readNullableBooleanFromInts(): Boolean? =
+            if (readBooleanFromInt()) readBooleanFromInt() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentInfoAllocationDTO> = object : Parcelable.Creator<PaymentInfoAllocationDTO> {
             override fun createFromParcel(parcel: Parcel): PaymentInfoAllocationDTO {
-                val isSplitPayment = parcel.readInt() != 0
+                val isSplitPayment = parcel.readBooleanFromInt()
                 val feePaymentTargetAccount = parcel.readLong()
-                val isTargetingDepositTrustAccount = parcel.readInt() != 0
-                val isTargetingOperatingAccount = parcel.readInt() != 0
+                val isTargetingDepositTrustAccount = parcel.readBooleanFromInt()
+                val isTargetingOperatingAccount = parcel.readBooleanFromInt()
                 val listSize = parcel.readInt()
                 // The list is pre-sized with the stored count, so an empty list writes 0 and the
                 // loop reads nothing.
@@ -60,9 +69,15 @@
                 for (i in 0 until listSize) {
                     paymentLineInformationList.add(PaymentLineInfoDTO.CREATOR.createFromParcel(parcel))
                 }
-                val hasNullable = parcel.readInt() != 0
-                val requiresNewCCMethodTargetingDta = if (hasNullable) parcel.readInt() != 0 else null
-                return PaymentInfoAllocationDTO(isSplitPayment, feePaymentTargetAccount, isTargetingDepositTrustAccount, isTargetingOperatingAccount, paymentLineInformationList, requiresNewCCMethodTargetingDta)
+                val requiresNewCCMethodTargetingDta = parcel.readNullableBooleanFromInts()
+                return PaymentInfoAllocationDTO(
+                    isSplitPayment = isSplitPayment,
+                    feePaymentTargetAccount = feePaymentTargetAccount,
+                    isTargetingDepositTrustAccount = isTargetingDepositTrustAccount,
+                    isTargetingOperatingAccount = isTargetingOperatingAccount,
+                    paymentLineInformationList = paymentLineInformationList,
+                    requiresNewCCMethodTargetingDta = requiresNewCCMethodTargetingDta,
+                )
             }
 
             override fun newArray(size: Int): Array<PaymentInfoAllocationDTO?> = arrayOfNulls(size)
